The issuance card shows a pie chart and two lists, where row i of each list and slice i of the pie describe the same network. Nothing links them on screen. The chart has touch turned off. Its center always shows the same fixed caption. The percent rows show raw values, not each network's share.

A reader should be able to tap a network in either list and see it picked out. Its slice should be highlighted, the other rows should fade, and the center should show that network's name and its percentage of the total. Tapping that row again, tapping the chart, or loading new data should restore the default view.

Today setData builds one PieEntry per issuance entry from data[4], colors the slices from ChartColors.colors and hands the same list to both adapters. The percent rows take their swatch from ChartColors.getColor of the row position. Row i and slice i therefore describe the same network, but only the color shows it, and two neighbouring palette colors are easy to confuse. The center text is always the usdt_main_web_percentage string. The chart has setTouchEnabled(false) and setUsePercentValues(true), and setData turns off value drawing, so it sizes slices by share but never shows a share as a number. The percent rows print data[4] through NumberFormatter.formatDefault, so the number a reader sees is the raw value, not the fraction of the pie.

What is missing is a way to ask "which slice is this network, and how much of the total is it?" The card already has everything it needs to answer. The list order fixes which slice belongs to which row, and the data[4] values give the share.

I keep the list that setData received in a new field, currentList, and an index, selectedIndex, that is -1 when nothing is selected. One public method, selectNetwork, is the only place that changes the selection. It clamps any index outside the list, or any index while no data has been set, to -1. It then tells both adapters which row is selected and updates the chart. For a real index it calls highlightValue(index, 0). The chart has a single data set, and slice i was built from element i of the same list, so the entry index is the highlight x. For -1 it calls highlightValues(null) and restores the default center string. A small toggleNetwork wraps it, so tapping the selected row again clears the selection. A read-only getSelectedIndex lets the hosting fragment find out what is selected.

I considered turning chart touch on and letting the library's tap-to-highlight drive everything. I decided against it. setupChart deliberately disables touch, and the slices are small enough that the list rows are the better target. Touch-driven highlighting would also need an OnChartValueSelectedListener to keep the lists in step. Driving selection from the rows keeps one direction of control.

A tap on the chart itself should still clear the selection. With touch disabled, the chart's onTouchEvent probably falls back to the plain View handling, so a click listener on mPieChart fires on a simple tap. I register that listener at the end of setupChart and note it in that method's comment.

The center text for a selection is the network name, a newline, and the share. formatShare sums data[4] over the whole current list and formats the entry's value times 100 over that sum. It uses String.format with Locale.US and "%.2f%%", which needs a java.util.Locale import. Locale.US keeps the decimal point stable, and the pattern gives two decimals and a percent sign. When the sum is zero or negative there is no meaningful share. In that case the method returns the same "- -" placeholder the agency rows already use for missing records, instead of dividing by zero.

Here is a concrete case. Suppose data[4] is 60 for the first network and 40 for the second. Today, tapping anything changes nothing, and the center keeps the default caption. With the change, tapping the second percent row highlights slice 1 and fades row 0 in both lists. The center then reads the second network's name above "40.00%". Tapping it again restores the caption and full opacity. With values 3 and 1, selecting the first row shows "75.00%". A list whose values are all 0 shows the name above "- -".

The row fading lives in the adapters. Each gets a private selectedPosition starting at -1 and a setSelectedPosition method. That method returns early when the value does not change, and otherwise calls notifyDataSetChanged. convert then sets helper.itemView's alpha to 1 when nothing is selected or when the row is the selected one, and to DIMMED_ALPHA, 0.4, otherwise. Rows are recycled, so convert must set the alpha on every bind, never only when dimming. This matches how the agency adapter already resets its badge visibility. For the row index I use helper.getAdapterPosition(), as the percent adapter already does for its swatch. The existing public position field in PercentAdapter stays as it is, because another class may read it.

Both adapters get the same item click listener in initView, right after they are bound to their RecyclerViews. Each listener calls toggleNetwork with the clicked position. The lists have no headers, so that position equals the list index and the slice index.

setData has to reset the selection. New data may be shorter, or ordered differently, so an old index could point at a different network or past the end. I store currentList at the very top of setData. I replace the fixed setCenterText call with selectNetwork(-1), which restores the same caption and also clears the chart highlight and the adapters' selected rows. On a first load this gives exactly what the card shows today: the default caption, no highlight and every row at full opacity. setNewData has already notified both adapters, so an unchanged -1 triggers no extra refresh.

A few other things stay as they are. The percent rows still show formatDefault of data[4], because changing their text is not part of this. The title's click listener and its tabs are untouched. The pie's selection shift keeps its library default. The chart already reserves room for that shift when it sizes the circle, so a highlighted slice should stay inside the view, though that is worth checking on a narrow screen with the negative extra offsets.

Several comments need updating so they stay true. The class header gains a sentence about selection. The setData javadoc says that new data clears the selection. The setupChart javadoc notes that taps still reach the chart to clear it. The comment in setData that says both adapters get the same list is still accurate, and the new code relies on it.

The edge cases are narrow. selectNetwork before setData clamps to -1 and only restores the caption. An empty list makes every index invalid. A zero-valued network can be selected, and its slice simply has no area to raise. The center then shows "0.00%" when other values are positive.

A test should pin down several things. A tap on row 1 with data[4] values 60 and 40 gives selectedIndex 1 and the center text "name\n40.00%". A second tap gives -1 and the default string. A tap on the chart clears a selection. setData after a selection resets it to -1. An all-zero list gives the "- -" share. The adapters' rows should also be checked at alpha 0.4 and 1 in both states.

@@ -5,7 +5,10 @@
  * fills the chart, hands the list to both adapters and wires the title to open a details screen
  * built from the issuance tabs. Index 4 of each entry's data drives both that entry's pie slice
  * and its percent row, so slice and row for one network come from the same element in the same
- * order.
+ * order. Tapping a row in either list selects that network: its slice is highlighted, the other
+ * rows of both lists fade, and the pie center shows the network name above its share of the total.
+ * Tapping the same row again, tapping the chart, or passing new data to setData clears the
+ * selection.
  */
 package com.galmelix.market.ui.view;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chart.ChartColors;
 
@@ -67,6 +71,19 @@
     public Context context;
     public PercentAdapter percentAdapter;
     public ReleaseAgencyAdapter agencyAdapter;
+    /**
+     * Alpha given to the rows of both lists that are not selected while a network is selected.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The list last passed to setData, kept so a selection can read its entry and the total.
+     * Null until setData has run.
+     */
+    private List<CoinStable.IssuanceBean.ListBean> currentList;
+    /**
+     * Index of the selected network in currentList, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public USDTReleaseLayout(Context context) {
         super(context);
@@ -100,6 +117,21 @@
         agencyAdapter = new ReleaseAgencyAdapter(context);
         agencyAdapter.bindToRecyclerView(rcvRelease);
 
+        // Row i of either list and slice i of the pie come from the same element, so a tap on a
+        // row selects that network everywhere. A second tap on the selected row clears it.
+        percentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleNetwork(position);
+            }
+        });
+        agencyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleNetwork(position);
+            }
+        });
+
         // These center-text settings run after setupChart, so its size of 10 is replaced here by
         // 12.
         mPieChart.setCenterTextSize(12);
@@ -109,9 +141,11 @@
     /**
      * Call this only after initView. Each issuance entry's data must hold index 4 for the chart,
      * and indexes 0 to 5 for the agency rows. An empty list leaves the pie with no slices and both
-     * lists empty.
+     * lists empty. Any selected network is cleared, because the new list may not contain it at
+     * the same index.
      */
     public void setData(CoinStable coinStable) {
+        currentList = coinStable.getIssuance().getList();
         List<PieEntry> entries = new ArrayList<>();
         // Adds one slice per entry, valued at data[4] narrowed to float. The chart sizes each
         // slice by its share of the total, so values 60 and 40 fill 60% and 40% of the circle.
@@ -136,7 +170,9 @@
         tvDesc1.setText(context.getString(R.string.usdt_main_web));
         tvDesc2.setText(context.getString(R.string.usdt_chain_record_count));
 
-        mPieChart.setCenterText(context.getString(R.string.usdt_main_web_percentage));
+        // New data may not contain the previously selected network, so the selection is cleared,
+        // which also restores the default center text.
+        selectNetwork(-1);
         ((LayoutParams) usdtReleaseTitle.getLayoutParams()).width = LayoutParams.MATCH_PARENT;
         // Together with the full-width layout change above, the trailing arrow marks the title as
         // tappable.
@@ -160,9 +196,67 @@
     }
 
     /**
+     * Selects the network at index in the list last given to setData: its pie slice is
+     * highlighted, the other rows of both lists fade, and the center text shows the network name
+     * above its share of the data[4] total. An index of -1, or any index outside the list, clears
+     * the selection and restores the default center text.
+     */
+    public void selectNetwork(int index) {
+        if (currentList == null || index < 0 || index >= currentList.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        percentAdapter.setSelectedPosition(index);
+        agencyAdapter.setSelectedPosition(index);
+        if (index == -1) {
+            mPieChart.highlightValues(null);
+            mPieChart.setCenterText(context.getString(R.string.usdt_main_web_percentage));
+        } else {
+            // Slice i was built from element i of the same list, so the entry index is the
+            // highlight x value for the chart's only data set.
+            mPieChart.highlightValue(index, 0);
+            CoinStable.IssuanceBean.ListBean bean = currentList.get(index);
+            mPieChart.setCenterText(bean.getNetwork() + "\n" + formatShare(bean));
+        }
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Selects the network at index, or clears the selection when that network is already
+     * selected.
+     */
+    void toggleNetwork(int index) {
+        selectNetwork(index == selectedIndex ? -1 : index);
+    }
+
+    /**
+     * Returns the index of the selected network, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Formats bean's data[4] as a percentage of the data[4] sum over the whole list, with two
+     * decimals, which is the same share the pie uses to size the slice. When the sum is not
+     * positive there is no share to show, so the "- -" placeholder is returned.
+     */
+    private String formatShare(CoinStable.IssuanceBean.ListBean bean) {
+        double total = 0;
+        for (CoinStable.IssuanceBean.ListBean item : currentList) {
+            total += item.getData().get(4).doubleValue();
+        }
+        if (total <= 0) {
+            return "- -";
+        }
+        return String.format(Locale.US, "%.2f%%", bean.getData().get(4).doubleValue() * 100 / total);
+    }
+
+    /**
      * Styles the chart once. It turns off the description, legend and touch, and sets a
      * transparent hole at 55% of the radius. The translucent ring is hidden because its radius is
-     * 0. Slightly negative extra offsets let the pie grow into the padding.
+     * 0. Slightly negative extra offsets let the pie grow into the padding. A plain tap on the
+     * chart still arrives as a click and clears any selected network.
      */
     public final void setupChart() {
         mPieChart.setUsePercentValues(true);
@@ -182,6 +276,14 @@
         mPieChart.setCenterTextSize(10);
         mPieChart.setCenterTextColor(context.getResources().getColor(R.color.second_text_color));
         mPieChart.setRotationAngle(-90f);
+        // Touch is off, so the chart ignores drags, but a plain tap still reaches this listener
+        // and clears any selected network.
+        mPieChart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNetwork(-1);
+            }
+        });
     }
 
     /**
@@ -190,6 +292,10 @@
      */
     public static class PercentAdapter extends BaseQuickAdapter<CoinStable.IssuanceBean.ListBean, BaseViewHolder> {
         public int position;
+        /**
+         * Row drawn at full alpha while the others fade, or -1 to draw every row at full alpha.
+         */
+        private int selectedPosition = -1;
 
         public PercentAdapter(Context mContext) {
             super(R.layout.item_percent);
@@ -201,6 +307,8 @@
             // Picks the swatch color by row position. The rows follow the same order as the pie
             // slices, which take their colors from ChartColors.colors.
             helper.setBackgroundColor(R.id.iv_color, ChartColors.getColor(helper.getAdapterPosition()));
+            // Rows are recycled, so the alpha is set on every bind, not only when fading.
+            helper.itemView.setAlpha(selectedPosition < 0 || selectedPosition == helper.getAdapterPosition() ? 1f : DIMMED_ALPHA);
 
             // The text is the network name, a colon, and data[4] formatted by
             // NumberFormatter.formatDefault.
@@ -216,6 +324,18 @@
             setNewData(list);
         }
 
+        /**
+         * Marks the row at selectedPosition as selected so the other rows fade, or clears the mark
+         * when it is -1. Rows are redrawn only when the value changes.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -223,13 +343,32 @@
      * compact whole numbers, and an on-chain record block whose content depends on data[5].
      */
     public static class ReleaseAgencyAdapter extends BaseQuickAdapter<CoinStable.IssuanceBean.ListBean, BaseViewHolder> {
+        /**
+         * Row drawn at full alpha while the others fade, or -1 to draw every row at full alpha.
+         */
+        private int selectedPosition = -1;
+
         public ReleaseAgencyAdapter(Context mContext) {
             super(R.layout.item_layout_release);
             this.mContext = mContext;
         }
 
+        /**
+         * Marks the row at selectedPosition as selected so the other rows fade, or clears the mark
+         * when it is -1. Rows are redrawn only when the value changes.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(BaseViewHolder helper, CoinStable.IssuanceBean.ListBean listBean) {
+            // Rows are recycled, so the alpha is set on every bind, not only when fading.
+            helper.itemView.setAlpha(selectedPosition < 0 || selectedPosition == helper.getAdapterPosition() ? 1f : DIMMED_ALPHA);
             helper.setText(R.id.tv_main_web, listBean.getNetwork()).
                     setText(R.id.tv_flow_count, new NumberFormatter.NumberFormatBuilder().
                             setValue(listBean.getData().get(1)).setCompact(true).setRounded(true).setShowDecimal(false).build().format())
